Both restore dialogs offer the Restore button before the user has typed what the restore needs. The transfer-code form shows it with no code entered, and this TV's own backup shows it while the required password is still empty. With a remote it is easy to land on Restore too early and start something that cannot succeed. Restore should only be offered once the needed text is there, and until then the dialog should say in its place what is still to be typed. A backup without a password must stay restorable at once, and Cancel must always be available.

Variants 0 and 1 each have, just before Cancel, a Restore button that is composed unconditionally. In variant 0 the `DialogButton` with its `RestoreAction` comes straight after the closing braces of the password section, so it is there whether or not that section applies and whether or not anything has been typed. In variant 1 it follows the last text field in the same way, and the comment above that branch says the button has no password check in front of it.

The state that would tell the dialog it is too early is already in the class. For variant 0, `source` holds a `CloudConfig` whose `password` length decides whether the prompt appears, and `password` holds what the user typed. For variant 1, `source` holds the typed transfer code as a `String`. Nothing around the buttons consults these values, and that is the whole cause of the gap.

What happens after an early press is up to `RestoreAction`. In variant 0 it probably ends in the line "That isn't the backup password.", which is a misleading answer for somebody who has typed nothing yet. In variant 1 it probably sends an empty code off and comes back with some failure. Neither outcome helps the user, and the dialog can know beforehand that the attempt is pointless.

I want one rule for what is missing, so I put it in a private function, `missingInput`, that branches on `variant` just as `invoke` does. It returns the name of the missing item, or null when the form is ready. Returning the name rather than a Boolean lets the same result supply the wording of the hint, so the condition and the message cannot drift apart.

Variant 0 already tests `(source.value as CloudConfig).password.length > 0` to decide whether to ask for a password. The new rule needs exactly the same fact. I move the expression into `backupHasPassword` and use it in both places. If the two tests were written separately and later diverged, the dialog could withhold Restore for a password it never shows a field for, and the user would be stuck with Cancel alone.

The two variants need different notions of empty. For a password I use `isEmpty`, because spaces can be part of one and the dialog has no business rejecting them. For a transfer code I use `isBlank`, since a code made only of spaces cannot identify anything. I do not trim or otherwise alter the values. `RestoreAction` still receives the same state holders in the same argument order, which matters because that order is what selects its constructor.

The optional password in variant 1 must not hold the restore back. The other TV's backup may have no password, and this form cannot know that before it talks to the server. So `missingInput` looks only at the code there, and I note the reason beside the branch. The comment at the top of variant 1 also has to change, because it should now say what the button waits for.

For the display I considered keeping the button in place and making it inert. The calls here pass `DialogButton` only a label and an action, so a disabled look would probably mean changing that composable, which other dialogs may share. A button that looks normal and does nothing when pressed would be worse than the present behaviour. Leaving the button out until it is useful stays within this class.

Simply hiding it would leave a dialog with only Cancel, though, and a user could think restoring is impossible. So `RestoreSlot` shows a line where the button will be, for example "Restore appears here once you type the transfer code." It uses the secondary text colour at 15.sp, which keeps it quieter than the accent-coloured prompt in variant 0. The button itself is passed in as composable content, so each variant keeps its own `RestoreAction` call.

Take variant 0 with a backup whose password is "tiger7" and an empty field. Today the dialog shows the prompt and a live Restore button. With the new rule `backupHasPassword` is true and the typed text is empty, so `missingInput` gives "backup password" and the hint takes the button's place. After the first letter, "t", it gives null and Restore appears. That "t" is the wrong password is not this function's concern. If the backup's password is "", the first condition is false and Restore is there from the start, as it is now.

In variant 1, a `source` value of "" shows Restore today, and so does one of three spaces. Under the new rule both give "transfer code" and therefore the hint. A value such as "K7Q2" gives null and the button is shown, whatever the password field holds. I deliberately check no length or format for the code, because nothing in these lines defines one, and a guess could lock out a valid code.

Recomposition needs no extra wiring. `missingInput` reads `MutableState` values while `RestoreSlot` is being composed, so typing or deleting a character triggers the switch between hint and button. Cancel sits after the slot in both branches and keeps its remembered `StateAction`, so it is present in every state of the form. Variant 2 never uses the slot, and for it `missingInput` simply falls through to null.

Focus is the one thing I would check on a device. While the user types, focus is in a text field, so the button comes and goes without ever being the focused element. The exception would be a `RestoreAction` that clears the password or the code when pressed, because then the focused button would disappear under the user. The focus would probably move to a neighbour such as Cancel, but that still has to be confirmed.

A Compose test should cover variant 0 with a protected backup and an empty field, with the same backup and one typed character, and with an unprotected backup. For variant 1 it should cover an empty code, a code of spaces, and a real code with an empty password. Each case should assert whether Restore exists, which hint is shown, and that Cancel is there. One more case should delete the typed text again and expect the hint to return, since that pins the state reads.

@@ -2,9 +2,10 @@
  * Renders restore dialogs from a handful of shared MutableState holders, choosing one of three
  * bodies by a variant number. Each public constructor fixes the variant through its parameter
  * order alone and packs its arguments into the same untyped fields. What source, handler, context,
- * extra and subject hold at run time therefore depends on the variant, and invoke casts them back.
- * Restore buttons pass the state on to RestoreAction, and Cancel buttons use a remembered
- * StateAction.
+ * extra and subject hold at run time therefore depends on the variant, and the class casts them
+ * back where it reads them. Restore buttons pass the state on to RestoreAction, but are only shown
+ * once the text a restore needs has been typed; until then a hint stands in their place. Cancel
+ * buttons use a remembered StateAction and are always shown.
  */
 package app.ui
 
@@ -92,6 +93,36 @@
         repository: Preferences,
     ) : this(0, source, password, flag, open, handler, scope, repository, subject)
 
+    /** Whether the backup has a password. Only valid for variant 0, where source is a CloudConfig. */
+    private fun backupHasPassword(): Boolean = (source.value as CloudConfig).password.length > 0
+
+    /**
+     * Names the input that still has to be typed before a restore can start, or returns null when
+     * nothing is missing. Whether the typed password or code is right is not checked here.
+     */
+    private fun missingInput(): String? = when (variant) {
+        // Spaces can be part of a password, so only a completely empty field counts as missing.
+        0 -> if (backupHasPassword() && (password.value as String).isEmpty()) "backup password" else null
+        // The other TV's backup may have no password, so only the code is required.
+        1 -> if ((source.value as String).isBlank()) "transfer code" else null
+        else -> null
+    }
+
+    /** Shows [button] once nothing is missing, and until then a line saying what to type. */
+    @Composable
+    private fun RestoreSlot(button: @Composable () -> Unit) {
+        val missing = missingInput()
+        if (missing == null) {
+            button()
+        } else {
+            Text(
+                "Restore appears here once you type the $missing.",
+                color = AppTheme.colors().secondaryText,
+                fontSize = 15.sp,
+            )
+        }
+    }
+
     /**
      * Each branch reads state values through casts, so a field holding a type other than its
      * variant expects fails with ClassCastException during composition.
@@ -121,7 +152,7 @@
                     fontSize = 15.sp,
                 )
                 // A password is only asked for when the backup has one.
-                if ((source.value as CloudConfig).password.length > 0) {
+                if (backupHasPassword()) {
                     Text("Type the backup password to go ahead.", color = AppTheme.colors().accent, fontSize = 15.sp)
                     // PasswordInput is remembered without keys, so one instance built with
                     // password and flag serves every recomposition of this panel.
@@ -138,26 +169,28 @@
                         Text("That isn't the backup password.", color = Color(0xFFFF8A8A), fontSize = 15.sp)
                     }
                 }
-                // This argument order, with open before handler and subject before extra, resolves
-                // to a different RestoreAction constructor than the one called in variant 1.
-                DialogButton(
-                    "Restore",
-                    RestoreAction(
-                        source,
-                        password,
-                        flag,
-                        open,
-                        handler as ApiRoutes,
-                        context as CoroutineScope,
-                        subject as MutableState<*>,
-                        extra as Preferences,
-                    ),
-                )
+                RestoreSlot {
+                    // This argument order, with open before handler and subject before extra,
+                    // resolves to a different RestoreAction constructor than the one in variant 1.
+                    DialogButton(
+                        "Restore",
+                        RestoreAction(
+                            source,
+                            password,
+                            flag,
+                            open,
+                            handler as ApiRoutes,
+                            context as CoroutineScope,
+                            subject as MutableState<*>,
+                            extra as Preferences,
+                        ),
+                    )
+                }
                 // The Cancel action is remembered once and bound to open.
                 DialogButton("Cancel", remember { StateAction(open, 15) })
             }
-            // Here source holds the typed transfer code as a String, and the Restore button is
-            // shown with no password check in front of it.
+            // Here source holds the typed transfer code as a String. The Restore button waits for
+            // that code only; the password is optional and never holds it back.
             1 -> Column(
                 modifier = Modifier
                     .width(560.dp)
@@ -192,21 +225,23 @@
                     ImeAction.Done,
                     null,
                 )
-                // This argument order, with flag second and handler third, selects the
-                // RestoreAction constructor used by this form.
-                DialogButton(
-                    "Restore",
-                    RestoreAction(
-                        source,
-                        flag,
-                        handler as ApiRoutes,
-                        password,
-                        context as CoroutineScope,
-                        open,
-                        extra as Preferences,
-                        subject as MutableState<*>,
-                    ),
-                )
+                RestoreSlot {
+                    // This argument order, with flag second and handler third, selects the
+                    // RestoreAction constructor used by this form.
+                    DialogButton(
+                        "Restore",
+                        RestoreAction(
+                            source,
+                            flag,
+                            handler as ApiRoutes,
+                            password,
+                            context as CoroutineScope,
+                            open,
+                            extra as Preferences,
+                            subject as MutableState<*>,
+                        ),
+                    )
+                }
                 // This Cancel's remembered StateAction is given flag.
                 DialogButton("Cancel", remember { StateAction(flag, 19) })
             }
